The mapping from the gateway's online status code to the Flush message can only be observed by sending it through logSink. While logSink is null, nothing can be inspected. A test or listener that wants to know which message the current status stands for has to install a sink and capture the call. The status codes are also bare numbers buried in inverted, nested conditions. The mapping should be readable as a value on its own, and the codes should be named where other code can refer to them. What refreshStatus sends, and when, must not change.

Today refreshStatus does two jobs at once. It reads authInfo.OnlineInfo.statusType and decides on one of four Flush messages: "已联网" with code 1 plus time and flow, "联网停止" with code 2, "其他网络" with code 0, or "未知网络" with code 0. It also hands that message to logSink. Every branch is wrapped in its own logSink null check, so the decision and the delivery cannot be pulled apart. The outer condition is written backwards as `statusType == null || statusType != 584`, which puts the online case last and makes the most common path the hardest one to find.

Because the message exists only as an argument to logSink.invoke, there is no way to ask what the current status means without a sink. The test that builds a bare NetworkViewModel has to wire up a capturing sink to check anything. A listener that only wants to know whether the session counts as online has the same problem. The three codes, 584, 640 and 3584, also appear only as literals inside the comparisons. Code that sets statusType, such as the auth result listener, has no named value to compare against.

I want to split the method. A new public method will build and return the DailInfoBean for the current status, and it will never touch logSink. refreshStatus will keep its name and signature. It will call that method and invoke logSink only when logSink is non-null. Every caller that does `viewModel.refreshStatus()` keeps compiling and keeps getting the same single message or nothing. Three public static final ints will name the codes, and the mapping will compare against them.

The code suggests a couple of other routes. One is to keep the nested structure and change refreshStatus to return the bean it sends. That would still couple building to sending, and a method named refresh that returns something reads oddly. Another is to pass a sink in as a parameter. That would change every call site and still give nobody a plain value. A separate pure builder is the smallest shape that gives both uses what they need.

Inside the builder I flatten the branches into early returns. First comes 640, then 3584. Any remaining value that is null or is not 584 gives "未知网络". Whatever is left is the online case. Each comparison against a constant runs only after `statusType != null` has been checked or short-circuited, so unboxing the Integer cannot throw. The three codes are distinct, so checking 640 and 3584 before the online test picks the same message the old order did. The statusType extraction at the top stays exactly as it is.

The online case keeps its fallbacks word for word. It re-reads authInfo into a local, and time and flow each fall back to "0" when OnlineInfo or the field is missing. The comment about the ("5", "0") pair stays true, as does the comment listing which status yields which code. These lines only move out one level of indentation.

Two examples show the difference. Take statusType 640 with logSink null. Today refreshStatus does nothing, and nothing about the mapping can be seen. Afterwards refreshStatus still sends nothing, while the new method returns a Flush bean with "联网停止", code 2 and two empty strings. Now take statusType 584 with time "5", flow null and a sink installed. Both before and after, the sink receives one Flush bean with "已联网", code 1, "5" and "0".

One real difference is that the bean is now constructed even when logSink is null and refreshStatus sends nothing. The DailInfoBean constructor is probably a plain holder with no side effects, so this should be harmless, but I still want to confirm it. Nothing else in the class or its callers needs to change. The listeners can move to the named constants later at their own pace.

The test should pin each of the four mappings through the new method. It should cover 584, 640 and 3584, plus a null OnlineInfo and an unrelated code such as 1, checking the status, text, code, time and flow of the result. It should cover the online fallbacks: missing time, missing flow, and both missing. It should also check that refreshStatus with a null logSink sends nothing, and that with a capturing sink it delivers exactly one bean whose fields match what the new method returns for the same state.

@@ -16,6 +16,10 @@
 public final class NetworkViewModel extends ViewModel {
 
     public final String tag = "sealink";
+    // Online status codes that refreshStatus maps to a Flush message.
+    public static final int STATUS_ONLINE = 584;
+    public static final int STATUS_STOPPED = 640;
+    public static final int STATUS_OTHER_NETWORK = 3584;
     /**
      * Starts non-null so the listeners can store OnlineInfo into it before any auth result
      * arrives.
@@ -33,7 +37,20 @@
     public int switchState = 0;
     public DrNetWorkUtil.NetworkType networkType;
 
+    /**
+     * Sends the Flush message for the current status to logSink; does nothing while it is null.
+     */
     public final void refreshStatus() {
+        DailInfoBean statusInfo = currentStatusInfo();
+        if (logSink != null) {
+            logSink.invoke(statusInfo);
+        }
+    }
+
+    /**
+     * Builds the Flush message for the current status without sending it anywhere.
+     */
+    public final DailInfoBean currentStatusInfo() {
         Integer statusType;
         if (authInfo != null && authInfo.OnlineInfo != null) {
             statusType = authInfo.OnlineInfo.statusType;
@@ -43,34 +60,29 @@
 
         // Status 584 yields code 1 with time and flow, 640 yields code 2, 3584 yields code 0, and
         // null or any other value yields code 0 with a fourth message.
-        if (statusType == null || statusType != 584) {
-            if (statusType != null && statusType == 640) {
-                if (logSink != null) {
-                    logSink.invoke(new DailInfoBean(DailStatus.Flush, "联网停止", 2, "", ""));
-                }
-            } else if (statusType != null && statusType == 3584) {
-                if (logSink != null) {
-                    logSink.invoke(new DailInfoBean(DailStatus.Flush, "其他网络", 0, "", ""));
-                }
-            } else if (logSink != null) {
-                logSink.invoke(new DailInfoBean(DailStatus.Flush, "未知网络", 0, "", ""));
-            }
-        } else if (logSink != null) {
-            AuthProtocolInfo info = authInfo;
-            String time;
-            // A missing OnlineInfo or time falls back to "0", and flow below does the same, so a
-            // null flow with time "5" sends the pair ("5", "0").
-            if (info == null || info.OnlineInfo == null || (time = info.OnlineInfo.time) == null) {
-                time = "0";
-            }
-
-            String flow;
-            if (info == null || info.OnlineInfo == null || (flow = info.OnlineInfo.flow) == null) {
-                flow = "0";
-            }
-
-            logSink.invoke(new DailInfoBean(DailStatus.Flush, "已联网", 1, time, flow));
+        if (statusType != null && statusType == STATUS_STOPPED) {
+            return new DailInfoBean(DailStatus.Flush, "联网停止", 2, "", "");
+        }
+        if (statusType != null && statusType == STATUS_OTHER_NETWORK) {
+            return new DailInfoBean(DailStatus.Flush, "其他网络", 0, "", "");
+        }
+        if (statusType == null || statusType != STATUS_ONLINE) {
+            return new DailInfoBean(DailStatus.Flush, "未知网络", 0, "", "");
         }
 
+        AuthProtocolInfo info = authInfo;
+        String time;
+        // A missing OnlineInfo or time falls back to "0", and flow below does the same, so a
+        // null flow with time "5" sends the pair ("5", "0").
+        if (info == null || info.OnlineInfo == null || (time = info.OnlineInfo.time) == null) {
+            time = "0";
+        }
+
+        String flow;
+        if (info == null || info.OnlineInfo == null || (flow = info.OnlineInfo.flow) == null) {
+            flow = "0";
+        }
+
+        return new DailInfoBean(DailStatus.Flush, "已联网", 1, time, flow);
     }
 }
